When an action queue command goes wrong, nobody can rely on hearing about it. An error reply or a communication exception still counts as success, a rejected auto-delete day count leaves no trace, and the send methods give their callers nothing back. Every send method should tell its caller whether the command went through, was cancelled or failed. Error replies and exceptions must count as failures, and every failure must be logged, with the error code where the server gives one. A reply parameter without data must not count as a failure. Existing calls and the message box for undeletable entries must keep working.

The weakness sits in execute. It starts with successFlag set to true and clears it in exactly one case: a reply parameter whose short value is 0. Every other way a command can go wrong leaves the flag as it was. An error reply even sets it to true explicitly, and the catch block logs the Throwable and then falls through to return the same optimistic value. So the boolean does not mean that the command worked; it means that no zero was seen.

The second half of the problem is that the flag goes nowhere useful. sendRescheduleCmd and sendSimpleCmd only use it to decide whether to write a log line, sendAutoDeleteDays drops it, and all four send methods are void. sendRunNowCmd knows precisely when it fails, because it checks both the schedule lookup and the queue add, yet it can only log and return. A panel that wants to tell the user something has no basis for doing so.

Take a delete, id 5632, answered with error code 1009 and no parameters. Today the message box from actionq.NCE.nodelete appears, successFlag is set to true, the iterator stays null, and execute returns true, so "Failed sending simple command." is never logged. Afterwards the box still appears, but the error code goes to the log, execute yields FAILED, sendSimpleCmd logs its failure line, and the caller receives FAILED. With any other error code the present code is quieter still, since there is no box either.

Now take a reschedule where sendCommand throws. Today the log gets the communication error text, execute returns true, and sendRescheduleCmd ends as if all were well. Afterwards the communication error is logged exactly as before, followed by "Failed sending reschedule command.", and the caller gets FAILED. Two log lines for one fault is a little redundant, but the first says what went wrong and the second says which operation it hit, so I accept that.

The obvious small fix is to turn the void methods into boolean ones and flip the flag in the two wrong places. I hesitate over that because of the CancelCommand reply. It is plainly not a success, since the command was given up, but reporting it as false would lump it together with real errors and log something that is not a fault. The present code treats it as true, which is equally misleading once callers can see the value. Three states are the honest answer, so I use a small nested enum, Outcome, with DONE, CANCELLED and FAILED.

Throwing an exception on failure is the other candidate. It would break with the way this class works, where failures are logged rather than thrown, and it would push new behaviour into panels that are not prepared for it. A return value leaves each caller free to react or not. The calls in the program, such as the three sendSimpleCmd calls with 5633, 5634 and 5632, are plain statements that ignore any result, so they compile and run as they are.

Inside execute I separate sending from interpreting. execute keeps the try block and the catch of Throwable, and the reply goes to a private readReply method that returns as soon as it knows the answer. With early returns there is no mutable flag that a later branch can leave in a wrong state, which is how the current error branch comes to look harmless. The call to readReply stays inside the try, because a reply that blows up while being read should be a failure for the caller, not an exception in the user interface.

Making exceptions count as failures has one consequence I have to handle. The loop calls data.getShortVal() without checking data, so a reply parameter that carries no data throws a NullPointerException today. That is caught, logged as a communication error and then reported as success. If I only changed the catch block, such a reply would suddenly turn a possibly good command into a failed one. So readReply checks data for null and moves on. That also means later parameters are examined, and a 0 among them is noticed instead of being lost to the exception.

A null reply needs a decision too. At present it is neither a CancelCommand nor anything with parameters, so it leaves the flag true. I do not know from this code whether the service returns null in normal operation, and declaring it a failure could flood the log for commands that work. I keep it on the successful side as DONE and say so in a comment, so that the choice is visible rather than accidental.

For an error reply, the check on the parameters becomes irrelevant: the error alone decides, and readReply returns FAILED right after the optional message box. The condition for the box stays the same, command id 5632 together with NCE_COMMAND_DELETE_ERRORCODE. I log the command id and the error code before that condition, so the entry is there for every error, including those the user never sees.

sendAutoDeleteDays gets the same treatment as its neighbours. If a day count of 30 comes back with a parameter whose short value is 0, execute already returns false today, but the method throws the result away and leaves no log entry. Afterwards it logs a failure line of its own and returns FAILED. The request itself is built just as before, since only what happens after sending is at issue.

sendRunNowCmd does not go through execute, so it maps its own checks: FAILED when the schedule data cannot be fetched, FAILED when callAddToActionQ returns false, and DONE otherwise. CANCELLED never comes from this method. The existing log texts stay. The comment saying that the caller is not told becomes false and has to change, as do the remarks in sendAutoDeleteDays and execute about the ignored and assumed success flag, and the header sentence on failures should mention the returned value.

Tests should pin the reply table, since that is where the meaning lies: a CancelCommand gives CANCELLED, null gives DONE, an error gives FAILED whatever the parameters hold, a short 0 gives FAILED, a short 1 gives DONE, and a parameter without data followed by a 0 gives FAILED. A thrown exception must give FAILED without escaping. The static sendCommand call makes this awkward to drive from outside, so such a test probably needs a way to stand in for the service.

One thing I leave alone deliberately: the panels do not yet act on the result. Whether a failed reschedule deserves a dialog or a status line is a decision for each screen, and it would change what users see. With this in place that becomes a local choice in the caller, based on an answer it can trust, instead of something it has to guess from the log.

@@ -3,7 +3,8 @@
  * commands whose id the caller supplies, and setting the auto-delete day count. Most methods build
  * a Command whose parameter list holds a destination-list parameter made by addDestinations, store
  * it in req and pass it to execute, which sends it and interprets the reply. sendRunNowCmd instead
- * goes through SaveProcessing. Failures are logged rather than thrown.
+ * goes through SaveProcessing. Failures are logged rather than thrown, and every send method
+ * returns an Outcome that tells its caller how the command ended.
  */
 package com.rennovio.metasys.ui.component.actionq;
 
@@ -44,9 +45,23 @@
     private static final int DESTINATION_PARM_ID = 14;
     private static final int SCHEDULED_TIME_PARM_ID = 32;
     private static final int NCE_COMMAND_DELETE_ERRORCODE = 1009;
+
+    /**
+     * How a command ended that one of the send methods was asked to send.
+     */
+    public enum Outcome
+    {
+        /** The command went out and nothing in the reply speaks against it. */
+        DONE,
+        /** The reply was a CancelCommand: the command was given up, which is not a failure. */
+        CANCELLED,
+        /** The command was refused, could not be sent, or its reply could not be read. */
+        FAILED
+    }
 		
-    // queue the scheduled report to run at the given start time
-    public void sendRunNowCmd(ActionQCmdClass actionCmd, String utcStartTime)
+    // queue the scheduled report to run at the given start time; the outcome is DONE once the
+    // report is in the queue and FAILED otherwise, never CANCELLED
+    public Outcome sendRunNowCmd(ActionQCmdClass actionCmd, String utcStartTime)
     {
       	Report runNowData = new Report();
       	Report rptSchedData = new Report();
@@ -92,18 +107,20 @@
     	else
     	{
     		logger.error("Failed getting schedule data to run report now.");
-    		return;
-    	}
-    	
-        // A failed queue add is only logged, and the caller is not told.
+    		return Outcome.FAILED;
+    	}
+    	
+        // A failed queue add is logged here and reported to the caller.
         if(!saveProcess.callAddToActionQ(runNowData, false))
     	{
         	
         	logger.error("Failed sending command to run report now.");
-    	}
+        	return Outcome.FAILED;
+    	}
+        return Outcome.DONE;
     }
 			
-    public void sendRescheduleCmd(ArrayList destParms, String utcStartTime)
+    public Outcome sendRescheduleCmd(ArrayList destParms, String utcStartTime)
     {
         req = new Command();
         req.setId("5635");
@@ -128,13 +145,15 @@
         // The raw ArrayList is passed on as ActionQCmdClass entries, each of which supplies a
         // destination, an internal id and an activity.
         parms.add(addDestinations(destParms, true));    
-        if(!execute(req))
+        Outcome outcome = execute(req);
+        if(outcome == Outcome.FAILED)
     	{        	
     		logger.error("Failed sending reschedule command.");
     	}
-    }
-
-    public void sendSimpleCmd(ArrayList<ActionQCmdClass> destParms, String cmdID)
+        return outcome;
+    }
+
+    public Outcome sendSimpleCmd(ArrayList<ActionQCmdClass> destParms, String cmdID)
     {
         req = new Command();
         // The command id comes from the caller, so this one method serves every command that needs
@@ -147,14 +166,16 @@
         parmList.setParameter(parms);
         parms.add(addDestinations(destParms, true));
  
-        if(!execute(req))
+        Outcome outcome = execute(req);
+        if(outcome == Outcome.FAILED)
 		{
     		logger.error("Failed sending simple command.");
 		}
+        return outcome;
     }
     
     //Set Autodelete days
-    public void sendAutoDeleteDays(final short autoDeleteDays)
+    public Outcome sendAutoDeleteDays(final short autoDeleteDays)
     {
         req = new Command();
         req.setId("5637");
@@ -173,61 +194,71 @@
         data.setShortVal(new ShortPointer(new Short(autoDeleteDays)));
         parameter.setData(data);
         
-        // The success flag is ignored here, so a rejected value leaves no log entry.
-        execute(req);
+        Outcome outcome = execute(req);
+        if(outcome == Outcome.FAILED)
+        {
+        	logger.error("Failed sending auto-delete days command.");
+        }
+        return outcome;
     }
     
-    private boolean execute(Command req)
-    {
-    	String commandId = req.getId();
-    	// Success is assumed and is cleared only when a reply parameter holds the short value 0. A
-    	// CancelCommand reply, an error reply and a thrown exception all leave the flag true.
-    	boolean successFlag = true;
-		
+    private Outcome execute(Command req)
+    {
+    	// Reading the reply stays inside the try: when it throws, nobody can say that the command
+    	// took effect, so that counts as a failure just like a broken connection.
     	try 
     	{
-			Command cmd = ItemMonitoringAndCommandingWS.sendCommand(ActionQConstants.actionQReference,req, false);
-	
-			if(cmd instanceof CancelCommand) 
-	        {
-	           
-				successFlag = true;
-	        } 
-	        else if(cmd!=null) 
-	        {
-	        	if (cmd.getError() != null)
-	        	{
-	        		// For command id 5632 with error code 1009, the user is shown a message box;
-	        		// other error replies pass without notice.
-	        		if ("5632".equals(commandId) && cmd.getError().getCode() == NCE_COMMAND_DELETE_ERRORCODE)
-	        		{
-	        			WizardUtil.displayMessageBox(JOptionPane.getRootFrame(),LangStringResources.getString("actionq.NCE.nodelete"));
-	        		}
-	        		
-	        		successFlag = true;
-	        	}
-	        	
-	            Iterator<?> it = null;
-	            
-	            if(cmd.getParameters() != null && cmd.getParameters().getParameter() != null)
-	                it = cmd.getParameters().getParameter().iterator();
-	
-	            while(it != null && it.hasNext()) 
-	            {
-	                Object obj = it.next();
-	                if(obj instanceof Parameter) 
-	                {
-	                    Data data = ((Parameter) obj).getData();
-	                    if(data.getShortVal() != null && data.getShortVal().getValue().shortValue() == 0) 
-	                        successFlag = false;
-	                }
-	            }           
-	        }     
+			Command reply = ItemMonitoringAndCommandingWS.sendCommand(ActionQConstants.actionQReference,req, false);
+			return readReply(req.getId(), reply);
 		} catch (Throwable t) 
 		{
 			logger.error("ActionQ SendActionQueueCmd communication error:" + t);
+			return Outcome.FAILED;
 		}
-		return successFlag;
+    }
+    
+    private Outcome readReply(String commandId, Command reply)
+    {
+    	if(reply instanceof CancelCommand)
+    	{
+    		return Outcome.CANCELLED;
+    	}
+    	
+    	// A missing reply carries no complaint and is taken as done.
+    	if(reply == null)
+    	{
+    		return Outcome.DONE;
+    	}
+    	
+    	if(reply.getError() != null)
+    	{
+    		logger.error("ActionQ command " + commandId + " was answered with error code " + reply.getError().getCode());
+    		
+    		// For command id 5632 with error code 1009, the user is shown a message box; other
+    		// error replies are only logged and returned as failures.
+    		if("5632".equals(commandId) && reply.getError().getCode() == NCE_COMMAND_DELETE_ERRORCODE)
+    		{
+    			WizardUtil.displayMessageBox(JOptionPane.getRootFrame(),LangStringResources.getString("actionq.NCE.nodelete"));
+    		}
+    		return Outcome.FAILED;
+    	}
+    	
+    	if(reply.getParameters() != null && reply.getParameters().getParameter() != null)
+    	{
+    		Iterator<?> it = reply.getParameters().getParameter().iterator();
+    		while(it.hasNext())
+    		{
+    			Object obj = it.next();
+    			if(obj instanceof Parameter)
+    			{
+    				// The short value 0 is a refusal. A parameter without data says nothing.
+    				Data data = ((Parameter) obj).getData();
+    				if(data != null && data.getShortVal() != null && data.getShortVal().getValue().shortValue() == 0)
+    					return Outcome.FAILED;
+    			}
+    		}
+    	}
+    	return Outcome.DONE;
     }
     
     private Parameter addDestinations(ArrayList<ActionQCmdClass> destParms, boolean addActivity)
